The confirm chain decides in two separate places whether to go on to the RA free join or straight to the final consent step, and both copies hold the same condition and the same two calls. If one is changed and the other forgotten, users would get a different outcome depending on the path taken. Keep that decision in one place, with no change in behaviour.

The choice of the next step is written out twice. One copy sits in a result handler, just after an error is logged through Logger.error. The other sits in the else branch that runs when no BackgroundTask is executed. Both test mRAAgreeCheckBox1 and mRAAgreeCheckBox2, call joinListener.onProcessRAServiceFreeJoin when both are checked, and call joinListener.onProcessJoinFinished otherwise. Nothing ties the copies together, so a change to the RA condition in one of them would compile and look right while the other path kept the old rule.

I move the test and its two calls into a private method, processAfterJoin, placed right after the method that holds the else branch. The handler and the else branch each shrink to one call. The condition keeps its exact form, including the fact that only the first two RA boxes count, and joinListener stays the object that performs the steps. The method sits in the same inner view as the check boxes and the listener, so the anonymous task can call it directly, just as it reads those fields today.

Another way would be to work out the condition once, before the branch, and keep it in a final local for both paths. I avoid that because it moves the moment the boxes are read. In the handler they are read when the result arrives, not when the task is started. A progress overlay probably keeps the user from touching them in between, but that would need checking, and a refactor should not rest on it. Putting the decision inside IJoinListener is also possible, but it would widen an interface whose two methods are plain steps, only to hold a choice made by its caller.

Two inputs show that the outcome holds. With both RA boxes checked, the present lines call onProcessRAServiceFreeJoin from either place, and processAfterJoin does the same. With the first checked and the second unchecked, the condition is false, so onProcessJoinFinished is called from either place before and after. In both cases exactly one of the two steps starts, and the handler still reaches the decision after its logging, whether or not an error was logged.

The handler has nothing after the decision that depends on it, and neither has the else branch, so a plain void method is enough and no result has to be passed back. A test should cover the four combinations of the two RA boxes on each path and check that only the both-checked case goes to the free join. It should also pin that a failed result in the handler still leads to the same next step, since that is the easiest thing to lose when this code is touched again.

@@ -879,11 +879,7 @@
 							Logger.error(TAG, result.message);
 						}
 
-						if (mRAAgreeCheckBox1.isChecked() && mRAAgreeCheckBox2.isChecked()) {
-							joinListener.onProcessRAServiceFreeJoin();
-						} else {
-							joinListener.onProcessJoinFinished();
-						}
+						processAfterJoin();
 
 					}
 
@@ -891,11 +887,20 @@
 
 				new BackgroundTask().execute(task);
 			} else {
-				if (mRAAgreeCheckBox1.isChecked() && mRAAgreeCheckBox2.isChecked()) {
-					joinListener.onProcessRAServiceFreeJoin();
-				} else {
-					joinListener.onProcessJoinFinished();
-				}
+				processAfterJoin();
+			}
+		}
+
+		/**
+		 * Picks the step that follows the optional join, for both branches of processOk: the RA
+		 * free join when the first two RA boxes are checked, otherwise the final consent request.
+		 * The boxes are read at the time of the call; the third RA box does not affect the choice.
+		 */
+		private void processAfterJoin() {
+			if (mRAAgreeCheckBox1.isChecked() && mRAAgreeCheckBox2.isChecked()) {
+				joinListener.onProcessRAServiceFreeJoin();
+			} else {
+				joinListener.onProcessJoinFinished();
 			}
 		}
 
